The thickness sync to the external Oracle database can be left half-done. The two external updates each take effect on their own, so if the second one fails the first one stays applied. The two external tables then disagree about the sample's thickness. Both external updates should take effect together or not at all. The local update and the "success" result stay as they are.

After the local UIB020111_04.UPDATE, runActivity opens a plain JDBC connection with DriverManager.getConnection. It then runs two statements on it, whose SQL comes from MutilConditionFind: UIB020111_02.UPDATE and then UIB020111_03.UPDATE. Both bind dcsThk and SMP_NO[0]. The connection is never taken out of auto-commit, so each execute is committed as soon as it returns. If preparing or executing the second statement throws, the catch only prints the stack trace. By then the first external table already holds the new thickness and the second does not. Nothing ever reconciles them. The first PreparedStatement is also overwritten by the second without being closed, so only the last statement is released in the finally block.

My fix is to turn auto-commit off right after the connection exists, which I do ahead of building MutilConditionFind. The connection is then committed once, after the second execute. In the catch, I roll the connection back if it was opened, and guard the rollback with its own try so a failed rollback is only printed, the way the finally block already handles close failures. While I am in that block I also close the first statement before the variable is reused for the second. I considered running the second update first, or checking update counts, but neither prevents the partial state. The rollback also matters for a second reason: with auto-commit off, closing the connection in the finally without it could still persist work on some drivers. Rolling back explicitly in the catch settles the outcome before close.

I leave the local mesdao update and the swallowed exception alone. The task asks only for the external pair to be atomic, and the existing comment about callers still seeing success stays true. The setup before the connection is unchanged: the driver class, the properties loading and the URL fallback. If getConnection itself fails, con is null and the rollback is skipped. If setAutoCommit or commit throws, the catch rolls back whatever is pending. I also keep pstm set to null after the early close, so the finally block never closes it twice if the second prepareStatement throws.

For example, take the call with SMP_NO "B4M0000031" and a non-empty DCS_THK, where the second external statement fails. Today the first external table keeps that DCS_THK, the second keeps its old thickness, and "success" is returned. With the change, both external tables keep their old values, the stack trace is printed, and "success" is still returned with the local row updated. When both statements succeed, both tables get the value on the single commit, the same end state as today.

A test should make the second external statement fail, for example with a broken SQL entry. It should then check that the first external table is unchanged. It should also check that the normal path still updates both tables and returns "success" for the two sample numbers already exercised.

@@ -89,6 +89,8 @@
 
                 con = DriverManager.getConnection(url, userName, userPsw);
               
+                // Both external updates form one unit of work: neither is kept unless both succeed.
+                con.setAutoCommit(false);
                 MutilConditionFind mcf = new MutilConditionFind();
                 // The SQL text is found by key, just like the local statements, but it runs on the
                 // external connection.
@@ -97,6 +99,9 @@
                 pstm.setString(1, dcsThk);
                 pstm.setString(2, SMP_NO[0]);
                 pstm.execute();
+                // Release the first statement before the variable is reused for the second one.
+                pstm.close();
+                pstm = null;
 
                 sql = mcf.getQuerySql("UIB020111_03.UPDATE").toString();
                 // The second external update uses the same two binds as the first.
@@ -104,10 +109,25 @@
                 pstm.setString(1, dcsThk);
                 pstm.setString(2, SMP_NO[0]);
                 pstm.execute();
+                // Only now are both external updates made permanent together.
+                con.commit();
                   
             }
             catch (Exception ex) 
             {
+                // Undo a first external update that went through when a later step failed, so the
+                // two external tables never disagree.
+                if (con != null)
+                {
+                    try
+                    {
+                        con.rollback();
+                    }
+                    catch (Exception rollbackEx)
+                    {
+                        rollbackEx.printStackTrace();
+                    }
+                }
                 // The exception is not rethrown, so the caller sees success even when the external
                 // update failed after the local one was made.
                 ex.printStackTrace();
